GameSettings repeats the same long preference access in every method that reads or writes a setting: fetch the helper, spell out the key prefix, walk the user session for the id. The key texts are typed out again each time, so a slip in one copy would silently separate a read from its write. The quality rule is also harder to follow than it should be, because a yes/no fact about the node is held as a 0/1 number. Please remove the repetition and simplify that logic. Stored keys, defaults, returned values and log output must stay exactly as they are.

The storage calls in this class all have the same shape. Each one takes SpHelper from the app context, builds a key from a literal prefix plus the current user's id, and then calls getInt or putInt. That expression is written out in full five times: three times with "key_game_quality_id" and twice with "key_is_fit_fps". The only parts that really differ are the prefix and the default or the value, and they sit at the two ends of a very long line, where they are easy to overlook.

The risk is in what happens when one copy drifts. If someone changes the prefix or the way the id is reached in the fit-fps writer but not in getFitFps, nothing fails to compile and nothing throws. The reader simply looks under another key and answers -1, as though the user had never chosen. The agreement between reader and writer should be stated once, so I want one name for each prefix and one place that turns a prefix into a user's key.

The second awkward spot is getGameQuality. It declares highLevel as an int, fills it through an if/else with 0 or 1, and later compares it with 0 twice. It is a boolean in disguise, and there is even a comment to explain that. Next to it, blueQualityEnable starts as true far from where it matters and is switched off later under a negated condition. The rule is short when put positively: quality 2 is allowed on a high-level node, or when VIP information exists and its vipLevelType is at least 2.

So I add two prefix constants, a constant for the -1 that both plain readers use as their default, and three small private static helpers: one builds the key, one reads an int, one writes an int. The public methods keep their names, signatures and AppMethodBeat pairs, and their bodies say only which setting they touch. I give the helpers no trace markers of their own, since the ids in the existing pairs belong to the methods that have them and I have no basis for choosing new ones.

A tempting shorter route is to let getGameQuality call getSavedGameQualityId and use the node-based default whenever it sees -1. That is not equivalent. The quality setter stores any int as given, so a stored -1 is possible. Today getGameQuality returns that -1 unchanged, because a stored value wins over the default and anything other than 2 is returned as it is. With the shortcut it would become 1 or 2. Passing the default through the shared read helper keeps the difference between a missing value and a stored one.

I also decide against resolving the user id once and keeping it in a field. The present lines ask the session for the id on every access, so the key follows whoever the session currently reports. UserSession creates the object with a plain new GameSettings() and hands it out, and it probably lives longer than a single login, so a remembered id could write one account's choice under another's key. The key helper therefore does the lookup on each call. The implicit no-argument constructor also remains, so that creation still compiles.

Take user 1001 on a node that is not high-level, with 2 stored and vipLevelType 1. Under the present lines highLevel is 0, the default is 1, the key is key_game_quality_id1001 and the read gives 2. The VIP condition then holds, blueQualityEnable becomes false and the result is 1. Under the new lines highLevel is false, the default is still 1 and the same key gives 2. The positive expression is false because 1 is below 2, so the result is again 1. With vipLevelType 2 both forms allow the quality and return 2.

For the other setting, setFitFps(false) for the same user writes 2 under key_is_fit_fps1001 today, and getFitFps reads 2 back. The new lines build the same key and pass the same value, so data already saved on a device stays readable. If nothing was ever written, the answer is -1 before and after, now through the named constant. The prefixes must keep their exact characters, because existing preferences depend on them.

The edge cases in the boolean rewrite are the null ones. A null nodeInfo gives not high-level in both versions, since the && stops before isHighLevel is read. A null vipInfo on an ordinary node disables quality 2 in both. On a high-level node the VIP data does not affect the outcome, and the || stops before looking at it. The vipInfo lookup itself stays where it is and still happens after the early return, so the order of calls into the session does not change. Neither do the log texts or their arguments.

A test should pin the key strings literally rather than through the constants, because they are the contract with saved data. Beyond that I would cover quality 2 with a high-level node, with vipLevelType 1 and 2 on an ordinary node, and with null VIP info, plus the nothing-stored defaults of 1 and 2 by node. A stored -1 deserves its own case, to stop a later simplification from merging it with the missing value. Changing the user id between a write and a read should show that the second user does not receive the first one's choice.

@@ -19,22 +19,24 @@
 import pelbevio.nano.NodeExt$NodeInfo;
 
 public class GameSettings {
+    // Key prefixes of the stored settings; userKey appends the user id. Saved preferences rely on
+    // these exact texts.
+    private static final String KEY_GAME_QUALITY_ID = "key_game_quality_id";
+    private static final String KEY_IS_FIT_FPS = "key_is_fit_fps";
+
+    // Returned by the plain readers when the user has no stored value.
+    private static final int NOT_STORED = -1;
+
     // quality id 2 is only kept for high-level nodes or VIP level 2 and above; otherwise falls back to 1
     public int getGameQuality() {
-        // highLevel is used as a 0/1 flag; a missing node counts as not high-level.
-        int highLevel;
         AppMethodBeat.i(193507);
         NodeExt$NodeInfo nodeInfo = ServiceManager.getService(GameService.class).getGameSession().getNodeInfo();
-        boolean blueQualityEnable = true;
-        if (nodeInfo == null || !nodeInfo.isHighLevel) {
-            highLevel = 0;
-        } else {
-            highLevel = 1;
-        }
+        // A missing node counts as not high-level.
+        boolean highLevel = nodeInfo != null && nodeInfo.isHighLevel;
         // This is the default when nothing is stored. Example: user 1001 on a normal node with no
         // saved value reads key_game_quality_id1001 and gets 1.
-        int defaultQualityId = highLevel != 0 ? 2 : 1;
-        int qualityId = SpHelper.getInstance(BaseApp.getContext()).getInt("key_game_quality_id" + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId(), defaultQualityId);
+        int defaultQualityId = highLevel ? 2 : 1;
+        int qualityId = readUserInt(KEY_GAME_QUALITY_ID, defaultQualityId);
         // Any stored id other than 2 is returned as it is, with no VIP check.
         if (qualityId != 2) {
             Logger.info("SettingInfo", "getGameQuality lastGameQualityId: %d", new Object[]{qualityId}, 39, "_SettingInfo.java");
@@ -46,9 +48,7 @@
         Common$VipInfo vipInfo = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getVipInfo();
         // Example: stored 2, node not high-level, vipLevelType 1 gives a false flag and a result
         // of 1. The stored 2 stays in preferences, so a later VIP level of 2 brings it back.
-        if (highLevel == 0 && (vipInfo == null || vipInfo.vipLevelType < 2)) {
-            blueQualityEnable = false;
-        }
+        boolean blueQualityEnable = highLevel || (vipInfo != null && vipInfo.vipLevelType >= 2);
         Logger.info("SettingInfo", "getGameQuality isBlueQualityEnable: %b, lastGameQualityId: %d", new Object[]{blueQualityEnable, qualityId}, 45, "_SettingInfo.java");
         int result = blueQualityEnable ? qualityId : 1;
         AppMethodBeat.o(193507);
@@ -58,7 +58,7 @@
     public int getFitFps() {
         AppMethodBeat.i(193510);
         // Gives -1 when never set; otherwise 1 for on or 2 for off, as written by setFitFps.
-        int fitFps = SpHelper.getInstance(BaseApp.getContext()).getInt("key_is_fit_fps" + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId(), -1);
+        int fitFps = readUserInt(KEY_IS_FIT_FPS, NOT_STORED);
         AppMethodBeat.o(193510);
         return fitFps;
     }
@@ -66,14 +66,14 @@
     public int getSavedGameQualityId() {
         AppMethodBeat.i(193508);
         // Unlike getGameQuality, there is no node-based default here: -1 means nothing is stored.
-        int qualityId = SpHelper.getInstance(BaseApp.getContext()).getInt("key_game_quality_id" + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId(), -1);
+        int qualityId = readUserInt(KEY_GAME_QUALITY_ID, NOT_STORED);
         AppMethodBeat.o(193508);
         return qualityId;
     }
 
     public void setFitFps(boolean fitFps) {
         AppMethodBeat.i(193513);
-        SpHelper.getInstance(BaseApp.getContext()).putInt("key_is_fit_fps" + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId(), fitFps ? 1 : 2);
+        writeUserInt(KEY_IS_FIT_FPS, fitFps ? 1 : 2);
         AppMethodBeat.o(193513);
     }
 
@@ -90,7 +90,21 @@
         AppMethodBeat.i(193499);
         // Any int is stored as given; a stored 2 is still filtered by getGameQuality when it is
         // read.
-        SpHelper.getInstance(BaseApp.getContext()).putInt("key_game_quality_id" + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId(), qualityId);
+        writeUserInt(KEY_GAME_QUALITY_ID, qualityId);
         AppMethodBeat.o(193499);
     }
+
+    // The user id is looked up on every call, so the key always follows the current user.
+    private static String userKey(String keyPrefix) {
+        return keyPrefix + ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+    }
+
+    // Gives defaultValue only when the current user has nothing stored under the prefix.
+    private static int readUserInt(String keyPrefix, int defaultValue) {
+        return SpHelper.getInstance(BaseApp.getContext()).getInt(userKey(keyPrefix), defaultValue);
+    }
+
+    private static void writeUserInt(String keyPrefix, int value) {
+        SpHelper.getInstance(BaseApp.getContext()).putInt(userKey(keyPrefix), value);
+    }
 }
